Calling a public getter or setter by reflection fails when the receiver's class is a hidden implementation type inside a Java module. An unmodifiable list or a map entry is a typical case. Current runtimes refuse to open the method found on such a class, and the refusal reaches the caller as an unchecked exception, even though the same method is public on an interface the object implements. Both the value-returning and the value-setting calls, and their privileged action counterparts, should work for these objects. Methods that work today must behave as before, and methods with no usable declaration must still fail with the same exception.

All four places that call a method do the same thing first: they run method.setAccessible(true) on exactly the Method they are given, and only then invoke it. That holds for methodValue, for setMethodValue and for the run bodies of the two method actions. None of them considers that the call to setAccessible may itself be refused, and none has anywhere to go when it is.

On runtimes that enforce module encapsulation, the refusal depends on who declares the method, not only on whether the method is public. A public method of a public class in an exported package can be opened freely. A public method of a non-public class in java.base cannot, unless the package is opened to the caller. The runtime then throws InaccessibleObjectException, which is unchecked and is neither the IllegalAccessException nor the InvocationTargetException that the method-calling code is otherwise expected to produce.

This matters because of how the Method objects usually arise. SZKeyValue passes an object together with a getterMethod or a setterMethod, and those are probably looked up on the object's runtime class. For library objects that class is often a private implementation type, so the lookup gives back the hidden declaration although a perfectly public one exists on an interface. The caller has done nothing unusual, yet the read or write fails.

Take Collections.unmodifiableList(Arrays.asList("a", "b")) and the size method obtained from its class. The declaring class is a non-public class nested in Collections. Under the present lines methodValue calls setAccessible(true), gets InaccessibleObjectException and never reaches invoke. Under the new lines the refusal starts a search from the receiver's class, which arrives at the size declared by List. That one opens without complaint, and invoking it on the same object returns 2.

The write side has the same shape. A HashMap holding "a" mapped to 1 hands out entries of a non-public node class. Calling setMethodValue with that class's setValue method and the value 2 currently stops at setAccessible, and the entry keeps 1. With the search, the node class's own declaration is refused again, the next type tried is Map.Entry, its setValue takes the same erased Object parameter, and the entry ends up holding 2.

I want the normal path to stay exactly as it is, so reachableMethod first tries setAccessible on the supplied method and returns that same method if it succeeds. Looking for a public interface up front would also work for many cases, but it would change which declaration is used for calls that are fine today and would cost a hierarchy walk on each of them. Searching only after a refusal means the new code can affect nothing but calls that already end in an exception.

Calling a different declaration is safe because instance methods dispatch on the receiver. If the object is an instance of both types and both declare a public instance method with the same name and parameter types, either Method runs the object's own implementation. That reasoning fails for static methods, which do not dispatch, and for methods that are not public, so both are excluded on the supplied method and again on each candidate. I also require the receiver to be an instance of the declaring class. Otherwise a mismatched pair could accidentally find an unrelated method with the same name, and a null target in one of the actions would hit a null pointer instead of the original refusal.

I start the search from the receiver's class rather than from the method's declaring class. A hidden base class may declare size without implementing any public interface, while a subclass adds the interface. Starting at the base would miss that. For each type the search checks its own declaration, then its interfaces recursively, then its superclass. I let setAccessible judge each candidate instead of testing whether the type is public, because a public type in a package that is not exported is just as closed, and only the runtime knows the full answer.

The exception handling needs some care. Naming InaccessibleObjectException would tie the source to Java 9 or later, and I cannot assume that from this code, so the handler catches RuntimeException. SecurityException is also a RuntimeException, but it means a permission was denied, not that the wrong type was chosen, so it is caught first and rethrown untouched. When the search finds nothing, the first exception is rethrown rather than one from a later candidate, and the caller sees the same failure as now.

One limit remains. Candidates are matched on exact erased parameter types. A hidden class implementing Comparable of itself has a compareTo taking its own type, while the interface declares one taking Object, so a lookup with the narrower type does not find it. Resolving that would mean working through generic type arguments, which is a lot of machinery for a rare case. Such a call keeps failing as it does today. Getters take no parameters, so they are never affected. A narrower return type does no harm either, since the interface call still yields the same object.

The two actions go through the same helper as the static methods, because they open the method in the same way and would otherwise keep the fault. Field access and construction stay out of scope: a field or constructor has no second declaration on an interface to fall back on. I do not cache the search result. It runs only after a refusal, and holding on to methods per class would raise lifetime questions that this fix does not need.

A test should run on a strongly encapsulating runtime and cover the unmodifiable list's size and the map entry's setValue, since those are the two kinds of call. It should also check that a private method of an ordinary application class still works through the first attempt, that a getter throwing an exception still surfaces as InvocationTargetException, and that a private method of a JDK class still raises the original refusal. A compareTo case on a hidden type would record the parameter limit deliberately.

@@ -4,7 +4,8 @@
  * methods reject a null object, field, method or class with IllegalArgumentException. Otherwise
  * they pass reflection exceptions on to the caller. The nested classes package the same operations
  * as PrivilegedExceptionAction objects, and the abstract Action holds the target that subclasses
- * read in run.
+ * read in run. A public method whose declaring class is closed to this code by the module system
+ * is called through another declaration of it in the receiver's supertypes, if one is open.
  */
 package alt.dev.szfoundation;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
@@ -41,10 +43,9 @@
     } else if (method == null) {
       throw new IllegalArgumentException("SZPrivileged.methodValue: null method.");
     }
-    method.setAccessible(true);
     // Invokes with an empty argument array, so only methods taking no parameters succeed. Any
     // other method fails with IllegalArgumentException from Method.invoke.
-    return method.invoke(obj, new Object[0]);
+    return reachableMethod(method, obj).invoke(obj, new Object[0]);
   }
 
   public static Object newInstanceOfClass(Class clazz) throws InstantiationException,
@@ -58,6 +59,64 @@
     Constructor constructor = clazz.getConstructor(new Class[0]);
     constructor.setAccessible(true);
     return constructor.newInstance();
+  }
+
+  /**
+   * Searches the type, its interfaces and its superclasses for a public instance method with the
+   * same name and parameter types that can be made accessible. Returns null if there is none.
+   */
+  private static Method reachableDeclaration(Class type, final Method method) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      final Method candidate = type.getDeclaredMethod(method.getName(),
+          method.getParameterTypes());
+      final int modifiers = candidate.getModifiers();
+      if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+        candidate.setAccessible(true);
+        return candidate;
+      }
+    } catch (NoSuchMethodException ex) {
+      // This type does not declare the method, but one of its supertypes may.
+    } catch (RuntimeException ex) {
+      // This declaration is closed as well, so the search goes on.
+    }
+    final Class[] interfaces = type.getInterfaces();
+    for (int i = 0; i < interfaces.length; i++) {
+      final Method inherited = reachableDeclaration(interfaces[i], method);
+      if (inherited != null) {
+        return inherited;
+      }
+    }
+    return reachableDeclaration(type.getSuperclass(), method);
+  }
+
+  /**
+   * Makes the method accessible and returns it. If the module system refuses, returns another
+   * declaration of the same public method from the receiver's types. Instance methods dispatch on
+   * the receiver, so either declaration runs the same implementation.
+   */
+  private static Method reachableMethod(final Method method, Object receiver) {
+    try {
+      method.setAccessible(true);
+      return method;
+    } catch (SecurityException ex) {
+      // A denied permission does not depend on which type declares the method.
+      throw ex;
+    } catch (RuntimeException ex) {
+      // Caught by its supertype, because InaccessibleObjectException exists only since Java 9.
+      final int modifiers = method.getModifiers();
+      Method declaration = null;
+      if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+          && method.getDeclaringClass().isInstance(receiver)) {
+        declaration = reachableDeclaration(receiver.getClass(), method);
+      }
+      if (declaration == null) {
+        throw ex;
+      }
+      return declaration;
+    }
   }
 
   public static void setFieldValue(Object obj, Field field, Object value)
@@ -80,10 +139,9 @@
     } else if (method == null) {
       throw new IllegalArgumentException("SZPrivileged.setMethodValue: null method.");
     }
-    method.setAccessible(true);
     // The value is passed as the only argument, so the method must take exactly one parameter that
     // accepts it.
-    method.invoke(obj, new Object[] { value });
+    reachableMethod(method, obj).invoke(obj, new Object[] { value });
   }
 
   /**
@@ -202,8 +260,7 @@
       final Method method = method();
       final Object tgt = target();
       Object rts = null;
-      method.setAccessible(true);
-      rts = method.invoke(tgt, MethodValue.Arguments);
+      rts = reachableMethod(method, tgt).invoke(tgt, MethodValue.Arguments);
       return rts;
     }
 
@@ -230,8 +287,7 @@
       final Method method = method();
       final Object target = target();
       final Object val = value();
-      method.setAccessible(true);
-      method.invoke(target, new Object[] { val });
+      reachableMethod(method, target).invoke(target, new Object[] { val });
       return null;
     }
 
